The silent login again with the saved phone and password gives the user no sign that anything is happening. A screen that calls it after a session runs out keeps waiting, without feedback, until a LoginEvent arrives or LoginActivity opens. Screens that want to should be able to show the usual progress dialog, with their own message, while this login runs, and have it close on its own when the answer or the network failure comes. Screens that call the login as they do today must keep the fully silent behaviour.

Today loginBack reads the saved phone and password from PreferencesUtil. If either is empty it opens LoginActivity straight away. Otherwise it posts the two values to HttpURL.LOGIN through FunCarApiService. onSuccess parses the answer into a User. Code 0 stores it with AppConfig.setmUser and posts LoginEvent(true, msg). Any other code shows the server's message as a toast and opens LoginActivity. onFaile posts LoginEvent(false, msg). Nothing between the request and the answer tells the user that a request is running. The class already owns a progress dialog through showProgressDialog and closeProgressDialog, but loginBack never touches it.

The main screen and the user info screen call loginBack() with no arguments and expect exactly that silent behaviour. So the no-argument form stays and keeps its meaning. Next to it goes a form that takes the progress message. The no-argument form hands it null, so there is only one code path. An empty or null message means silent. That mirrors how showCustomDialog already treats an empty string as "hide this part", so the convention is not new to the class.

I prefer a message parameter over a boolean flag with a fixed text. The base class holds no texts of its own apart from the log line, and every other dialog call here takes its text from the screen. A screen can then write its own wording, for example "重新登录" or something that fits its context. A separate start/stop pair that callers would drive themselves is also possible, but it would put the job of closing the dialog on every caller. The two callbacks inside loginBack are the only places that know when the request is over.

The dialog is decided on after the empty-credentials check and the log line, right before the request is posted. When nothing is saved, LoginActivity opens at once and no dialog should flash up first. I keep the decision in a final local, withProgress. Both anonymous callbacks need to read it, and it ensures the callbacks close only a dialog that this login opened.

That leads to the main edge case. showProgressDialog, when a dialog is already showing, only replaces its text. If a screen is in the middle of its own progress, say an upload, and calls loginBack("…"), a naive version would overwrite the screen's message and then close the screen's dialog when the login answers. So withProgress is true only when the message is not empty, the activity is not finishing, and mProgressDialog is not already showing. In the last case the screen's dialog keeps both its text and its life. The isFinishing check avoids trying to show a dialog on a screen that is already going away, which Android tends to refuse.

In the callbacks, the dialog closes first thing in onSuccess and in onFaile, before the toast, the event or LoginActivity. A subscriber that reacts to LoginEvent by showing its own progress dialog through this same class therefore does not find ours still up and merely retexted. Also, when LoginActivity opens on a refused password, the old screen's dialog is no longer showing behind it. closeProgressDialog already does nothing when no dialog shows, so calling it is safe even if something else closed the dialog in between. One remaining case I accept: if the screen itself calls showProgressDialog while our login dialog is up, that only changes the text, and the login's answer then closes the dialog. This is the same shared-dialog behaviour every caller of showProgressDialog has today.

Two examples make the difference concrete. With saved phone 13800000000 and a valid password, loginBack() today shows nothing and later posts LoginEvent(true, msg). It still does exactly that, because null gives withProgress false and neither callback touches the dialog. With the same credentials, loginBack("重新登录") shows the progress dialog reading 重新登录 as soon as the request is posted. When code 0 comes back, the dialog closes, then the user is stored and LoginEvent(true, msg) is posted. If instead the network fails, the dialog closes and LoginEvent(false, msg) is posted. With no saved password, both forms open LoginActivity and neither shows a dialog.

The class comment changes from calling the login purely silent to saying that it can run silent or behind the progress dialog. The loginBack comment keeps its description of the outcomes and gains a short comment on the new form. That comment covers the empty-message rule, the rule that an already showing dialog is left alone, and the rule that nothing shows when no credentials are saved. Nothing else in the class changes. The EventBus events, the toast and the request parameters stay as they are, so the server and saved preferences see no difference.

A test should pin down four things. loginBack() never shows the progress dialog. loginBack with a message shows it and closes it in both the success and the failure callback. Missing credentials open LoginActivity without a dialog. A progress dialog that is already showing keeps its text and is still showing after the login answers. A check for the order, dialog closed before LoginEvent is delivered, is also worth having, since subscribers may open dialogs of their own.

The callbacks probably run on the main thread, since they already call showToast and startActivity directly. Closing the dialog there is therefore as safe as what they do now.

@@ -26,8 +26,9 @@
 import com.ypy.eventbus.EventBus;
 
 /**
- * Base of the app's screens: toast, one progress dialog, one custom dialog, and the silent login
- * again with the saved phone and password. mContext is the screen itself, set before the
+ * Base of the app's screens: toast, one progress dialog, one custom dialog, and the login again
+ * with the saved phone and password, either silent or behind the progress dialog. mContext is
+ * the screen itself, set before the
  * subclass's onCreate body runs. Nothing is registered on EventBus here.
  */
 public class BaseFragmentActivity extends FragmentActivity {
@@ -120,6 +121,17 @@
 	 * LoginEvent(false, msg).
 	 */
 	public void loginBack() {
+		loginBack(null);
+	}
+
+	/**
+	 * Same as loginBack(), but shows the progress dialog with the given message while the request
+	 * runs and closes it when the answer or the network failure comes, before any toast, event or
+	 * LoginActivity. An empty message keeps the login silent. A progress dialog that already shows
+	 * is left as it is, text included, and is not closed by this login. When nothing is saved,
+	 * LoginActivity opens at once and no dialog shows.
+	 */
+	public void loginBack(String progressMessage) {
 		final String phone = PreferencesUtil.getUserPhoneByPreferences();
 		String psd = PreferencesUtil.getUserPsdByPreferences();
 		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(psd)) {
@@ -130,11 +142,19 @@
 		params.add("user.userPhone", phone);
 		params.add("user.password", psd);
 		LogUtils.i(TAG, "重新登录" + phone);
+		final boolean withProgress = !TextUtils.isEmpty(progressMessage) && !isFinishing()
+				&& !(mProgressDialog != null && mProgressDialog.isShowing());
+		if (withProgress) {
+			showProgressDialog(progressMessage);
+		}
 		FunCarApiService.getInstance(getBaseContext()).post(this, params, HttpURL.LOGIN,
 				new UIHanderInterface() {
 
 					@Override
 					public void onSuccess(Object json) {
+						if (withProgress) {
+							closeProgressDialog();
+						}
 						User user = new Gson().fromJson((String) json, User.class);
 						if (user.getCode() == 0) {
 							AppConfig.setmUser(user);
@@ -147,6 +167,9 @@
 
 					@Override
 					public void onFaile(Object error) {
+						if (withProgress) {
+							closeProgressDialog();
+						}
 						String msg = (String) error;
 						LogUtils.e(TAG, "loginBack onFaile " + msg);
 						EventBus.getDefault().post(new LoginEvent(false, msg == null ? "" : msg));
